VideoBean is the only bean in its package that cannot be put into a Parcel or passed as a Parcelable Intent extra. A screen that wants to hand a chosen video record to another screen cannot pass the record itself. It has to copy each of the 16 strings into separate extras, or pass just an id and fetch or parse the data again.

The record should travel as one object, like its sibling beans. Every field should come back exactly as it went in, including fields that were never set. Existing code that builds beans with `new VideoBean()` and the setters must keep working unchanged.

Today the class is a bare holder: sixteen private String fields, a getter and setter for each, and no declared constructor. The header comment says outright that it does not implement Parcelable, unlike the two beans beside it, and so it cannot go through a Parcel or an Intent extra. That gap is the need. The list screen builds these beans from JSON, and the adapter shows cover, name, teacher, subject and knowledge name, upload time and price. The obvious next step from such a list is opening one item, such as playing `res_path` or showing the price and like count. For that the whole record has to reach the next component.

Without Parcelable, a caller has two clumsy options. It can spread the record across sixteen string extras under ad-hoc key names, repeated wherever a record is sent and read back. Or it can pass only `res_id` and rebuild the record on the far side, either by fetching it again or by keeping the JSON around. Both options scatter knowledge of the bean's layout outside the bean, and both break silently when a field is added. Keeping the marshalling inside the class is the cure. Then adding a field means touching one class, and the write and read sides sit next to each other.

I could also use Serializable, which would need only an `implements` clause. I prefer Parcelable for three reasons. The sibling beans already use it, so passing all three kinds of bean looks the same to callers. Serializable goes through reflection, which is the slower path on the platform. And Serializable would leave the field order and versioning implicit. With sixteen plain strings, explicit Parcelable code is long but trivial, and it keeps the class free of reflection-based serialization.

The plan is to make the class implement Parcelable. I add a `CREATOR` of type `Creator<VideoBean>`, a private constructor taking a Parcel, `describeContents` and `writeToParcel`. `Creator` resolves unqualified because it is a member type inherited from Parcelable. The Parcel constructor reads sixteen strings with `readString`, and `writeToParcel` writes them with `writeString`. Both follow the declaration order of the fields: `res_id`, `res_cover`, `res_name`, `tea_name`, `knowledge_id`, `kname`, `great`, `res_desc`, `video_money`, `videotime`, `lasttime`, `res_long`, `dic_name`, `res_upload_time`, `allcount`, `res_path`. Using the declaration order for both gives one rule to check against. I also put a short comment on the Parcel constructor saying its order must match `writeToParcel`. A mismatch would not throw. It would quietly move every later value into the wrong field, for example a price showing up as a time.

Declaring the Parcel constructor removes the implicit no-argument constructor. The list activity builds beans with `new VideoBean()` and then calls setters, so an explicit public no-argument constructor must be declared, or that code stops compiling. This constructor has an empty body, so a freshly built bean still has every field null, as today. The class comment currently says no constructor is declared, which will no longer be true. I rewrite it to describe the public no-argument constructor, the Parcel constructor reached only through `CREATOR`, and the fact that nulls survive. The file header also states the class does not implement Parcelable, so that sentence changes to say it now does, like its siblings.

Null handling is the main edge case, and the class comment makes it a real one: any field whose setter never ran is null. `writeString` accepts null and writes a marker that `readString` turns back into null. So a bean with, say, `great` never set arrives with `great` still null rather than an empty string or "null". That keeps the current contract: a getter returns whatever was stored, and the caller decides what null means. The list activity already maps the literal text "null" to "" for some fields before calling setters. That mapping happens before the bean is built, so the parcel simply carries whatever string ended up stored.

For a concrete example, take a bean with `res_id` "12", `res_name` "函数", `video_money` "9.9" and everything else unset. Today, `intent.putExtra("video", bean)` does not compile, because there is no Parcelable or Serializable overload that accepts a VideoBean. With the new lines it compiles. On the receiving side, `getParcelableExtra("video")` yields a new VideoBean whose `getRes_id()` is "12", `getRes_name()` is "函数" and `getVideo_money()` is "9.9". `getGreat()`, `getLasttime()` and the remaining getters return null, exactly as on the sender's bean.

A second example shows why the two time fields stay separate in the parcel. Suppose `videotime` is "2019-01-02" and `lasttime` is "2019-03-04". The field comment notes that setting one leaves the other unchanged. Each has its own write and read slot, so after the round trip `getVideotime()` is "2019-01-02" and `getLasttime()` is "2019-03-04". Nothing is collapsed or copied across, even though both share the same Chinese comment in the source.

`describeContents` returns 0. The bean holds only strings and no file descriptors, so no special content flag applies. `newArray` returns a plain `VideoBean[]` of the requested size so that arrays of beans, such as a whole result list passed with `putParcelableArrayListExtra`, also work. That matters because `allcount` is carried on each record rather than on a wrapper. A list passed this way keeps each bean's copy of the total without extra plumbing.

The Parcel constructor is private. Nothing outside the class should build a bean straight from a Parcel without going through `CREATOR`, and a private constructor is still reachable from the anonymous Creator inside the class. The no-argument constructor is public because the list activity calls it from another package.

The public surface otherwise stays the same. Every getter and setter keeps its name and behaviour, the fields and their order do not change, and no field gets a default value. The adapter's calls to `getRes_cover()`, `getRes_name()`, `getTea_name()`, `getDic_name()`, `getKname()`, `getRes_upload_time()` and `getVideo_money()` compile and return what they return now. The parcel format is only an in-process transport between components. It is not a stored format or anything a server reads, so it is free to change later, as long as nobody starts persisting marshalled bytes.

A test should build a bean with a mix of set and unset fields and write it into an obtained Parcel. It should then reset the data position to 0, read it back through `CREATOR.createFromParcel`, and compare all sixteen getters one by one. Giving each field a distinct value is what catches an order mismatch between the two methods. A second case should leave every field null and check that all sixteen getters still return null afterwards. A small check on `newArray(3)` returning an array of length 3 rounds it out.

The imports for `android.os.Parcel` and `android.os.Parcelable` go right after the package line. The class has no imports today, and these are platform classes the sibling beans already depend on, so no new library enters the build.

@@ -1,15 +1,31 @@
 /*
- * Plain holder for one video or open-class record: 16 string fields, each with a getter and setter
- * and no other logic. Unlike the two beans beside it, it does not implement Parcelable, so it
- * cannot travel through a Parcel or Intent extra as a Parcelable.
+ * Plain holder for one video or open-class record: 16 string fields, each with a getter and setter.
+ * Like the two beans beside it, it implements Parcelable, so a whole record can travel through a
+ * Parcel or an Intent extra and be rebuilt on the other side with every field intact.
  */
 package com.dorvebex.tanswer.hg.bean;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 /**
- * No constructor is declared, so the implicit no-argument one leaves every field null. Any getter
- * whose setter has not run returns null.
+ * The public no-argument constructor leaves every field null, so any getter whose setter has not
+ * run returns null. The Parcel constructor, reached only through CREATOR, reads the fields back in
+ * the same order writeToParcel writes them; a null field survives the round trip as null.
  */
-public class VideoBean {
+public class VideoBean implements Parcelable {
+    public static final Creator<VideoBean> CREATOR = new Creator<VideoBean>() {
+        @Override
+        public VideoBean createFromParcel(Parcel in) {
+            return new VideoBean(in);
+        }
+
+        @Override
+        public VideoBean[] newArray(int size) {
+            return new VideoBean[size];
+        }
+    };
+
     private String res_id;
     private String res_cover;//公开课封面
     private String res_name;//公开课标题
@@ -38,6 +54,33 @@
      */
     private String allcount;//公开课总数
     private String res_path;//公开课视频path
+
+    public VideoBean() {
+    }
+
+    /**
+     * Field order here must match writeToParcel exactly; reordering either side shifts every value
+     * that follows into the wrong field.
+     */
+    private VideoBean(Parcel in) {
+        res_id = in.readString();
+        res_cover = in.readString();
+        res_name = in.readString();
+        tea_name = in.readString();
+        knowledge_id = in.readString();
+        kname = in.readString();
+        great = in.readString();
+        res_desc = in.readString();
+        video_money = in.readString();
+        videotime = in.readString();
+        lasttime = in.readString();
+        res_long = in.readString();
+        dic_name = in.readString();
+        res_upload_time = in.readString();
+        allcount = in.readString();
+        res_path = in.readString();
+    }
+
     public String getRes_id() {
         return res_id;
     }
@@ -136,4 +179,29 @@
 
     public void setRes_desc(String res_desc) {this.res_desc = res_desc;}
 
-}
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(res_id);
+        dest.writeString(res_cover);
+        dest.writeString(res_name);
+        dest.writeString(tea_name);
+        dest.writeString(knowledge_id);
+        dest.writeString(kname);
+        dest.writeString(great);
+        dest.writeString(res_desc);
+        dest.writeString(video_money);
+        dest.writeString(videotime);
+        dest.writeString(lasttime);
+        dest.writeString(res_long);
+        dest.writeString(dic_name);
+        dest.writeString(res_upload_time);
+        dest.writeString(allcount);
+        dest.writeString(res_path);
+    }
+
+}
